The email message repository breaks on input that is merely wrong rather than exceptional. A message id that is blank, padded with spaces or not a number makes read, delete and detail lookups throw a NumberFormatException. A page index of 0 or less produces a negative row offset, a negative page size goes straight into the query, and very large page numbers overflow into nonsense offsets.

Malformed ids should simply find nothing: false for update and delete, no message for the detail lookup. Paging should always reach the database with a sane, non-negative offset. Valid input must behave exactly as it does now.

Three of the public methods, updateEmailMessage, delEmailMessage and getEmailMessageInfo, take the message id as a String and pass it straight to Integer.valueOf. Two of them carry a comment noting that a non-numeric id throws NumberFormatException, and the third's comment points to the same parsing. So an id of "abc", "" or " 12" (with a leading space) never reaches the database. It escapes as an unchecked exception, and the caller, most likely a controller reading the id from a request, turns it into a server error. A null id goes the same way, because Integer.valueOf(null) also throws NumberFormatException. The methods already have a perfectly good way to say "nothing matched": false for update and delete, and a missing result for the lookup. A malformed id is really just a case of nothing matching.

The paging in getUserEmailList has the same kind of weakness. It computes (email.getPageIndex() - 1) * email.getPageSize() in int arithmetic and passes both values on. Its own comment admits that page 0 gives a negative offset: with size 10, page 0 gives -10. A negative page size goes to the query as a negative limit, which MySQL rejects. A huge page index overflows the multiplication. With page index 2147483647 and size 10, the product wraps around to a negative number. None of these inputs are unusual when the page values come from a request.

I want one place that decides what a usable message id is, and one place that turns a page into an offset. The three id methods and the list method then stay short and obviously correct. Fixing each method inline with its own try/catch would repeat the same parsing three times. Those copies could drift, for example if only one of them trims whitespace. So I add a private parseMessageId that returns an Integer or null, and a private pageOffset that returns a clamped int. Both are private, so nothing outside the class comes to depend on them.

parseMessageId returns null for a null id. Otherwise it trims the string and uses Integer.parseInt. It accepts the value only when it is strictly positive. Message ids here are row keys, and a zero or negative key cannot match a row. Today such an id would run a query that finds nothing. Skipping the query gives the same visible result, false or null, and saves a round trip. Anything that fails to parse, including values outside the int range such as "99999999999", also gives null. In each rejected case I log a warning with the raw id through the logger the class already declares and never uses. A caller that sends garbage then leaves a trace, even though it now gets a quiet false instead of a stack trace.

Take the id "42" as a first example. Today Integer.valueOf gives 42 and the update runs. With the change, parseMessageId gives 42, the same mysql.updateEmailMessage call runs, and the result is true or false depending on the row count, exactly as before. Now take "4x2". Today updateEmailMessage throws NumberFormatException. With the change it logs a warning and returns false without touching the database. delEmailMessage behaves the same way. getEmailMessageInfo returns null, which is also what a lookup of a non-existent row most likely gives today, so callers that already handle a missing message need nothing new.

Trimming is a small widening of what counts as valid: " 42 " used to throw and now resolves to 42. I think that is the right call, since whitespace around a numeric id is almost always a transport artefact rather than a different id. Inputs that worked before still give the same integer. Integer.parseInt accepts the same syntax as Integer.valueOf, including a leading plus sign, so "+42" still resolves to 42.

For paging, pageOffset treats any page index below 1 as page 1. It computes the offset in long arithmetic and caps it at Integer.MAX_VALUE before narrowing it back to int. The capped offset sits far past any real row count, so an absurd page number yields an empty page instead of a wrapped negative offset. The page size is checked before any of this. If it is zero or negative, getUserEmailList returns an empty list without calling the database. For size 0 that matches what the query returns today, because a zero limit gives no rows. For a negative size it replaces a SQL error with an empty result. I return a new ArrayList rather than Collections.emptyList(), because a caller might add to or sort the returned list, and the list from the database layer is most likely mutable. That needs a java.util.ArrayList import next to the existing List import.

Two paging examples. Page 3, size 10: today 20, and with the change (3 - 1) * 10 = 20, so the query is the same. Page 0, size 10: today -10, and with the change the page is clamped to 1, so the offset is 0 and the caller gets the first page. Page 2147483647, size 10: today the product wraps to a negative value, and with the change the long product 21474836460 is capped to 2147483647.

I considered rejecting bad page values with an IllegalArgumentException instead of clamping. But the interface returns a plain list with no error channel, and the current code never throws on paging. Introducing an exception there would be a new failure mode for callers. Clamping keeps the method total, and it matches how most paging endpoints treat a missing or zero page.

addUserEmail and getUserEmailCount do not change. They take no string id and no page arguments, so this change does not concern them.

The comments need to match the new behaviour. The class header currently says the repository turns string ids into integers and that list queries convert a one-based page to an offset. I extend it to say that malformed ids find nothing and that out-of-range page values are clamped. The per-method comments about NumberFormatException and the negative offset become false, so I rewrite them to describe what now happens.

A test should pin down several cases. Valid ids ("42" and " 42 ") reach the mock with 42. For "abc", "", null, "0", "-5" and "99999999999", update and delete return false, the lookup returns null, and the mock is never called. For paging, page 3 with size 10 reaches the mock with offset 20 and size 10. Page 0 and page -4 reach it with offset 0. A huge page index reaches it with Integer.MAX_VALUE. Size 0 or -1 returns an empty, mutable list without a call.

@@ -1,7 +1,9 @@
 /*
  * Persists users' email messages in MySQL, turning repository row counts into Boolean results and
- * string ids into integers. Receivers are flattened into one string before the insert. List
- * queries take a one-based page and convert it to a row offset.
+ * string ids into integers. Ids that are missing, non-numeric or not positive find nothing instead
+ * of throwing. Receivers are flattened into one string before the insert. List queries take a
+ * one-based page and convert it to a row offset; pages below 1 are treated as page 1, offsets are
+ * capped at Integer.MAX_VALUE, and a page size of 0 or less yields an empty list.
  */
 package com.selmetix.local.risk.platform.bussiness.user.repository.impl;
 
@@ -11,6 +13,7 @@
 import com.selmetix.risk.platform.common.DataDealUtilitis;
 import com.selmetix.risk.platform.mongo.dto.EmailMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,10 +67,14 @@
      */
     @Override
     public List<EmailMessage>  getUserEmailList(String wfcId, Email email) {
-        // The page index is one-based: with size 10, page 1 gives offset 0 and page 3 gives 20,
-        // while page 0 would give a negative offset.
-        int pageStart = (email.getPageIndex() - 1) * email.getPageSize();
-        return mysql.getUserEmailList(wfcId,pageStart,email.getPageSize());
+        // The page index is one-based: with size 10, page 1 gives offset 0 and page 3 gives 20.
+        // Pages below 1 are read as page 1; a non-positive size returns no rows without a query.
+        int pageSize = email.getPageSize();
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        int pageStart = pageOffset(email.getPageIndex(), pageSize);
+        return mysql.getUserEmailList(wfcId,pageStart,pageSize);
     }
 
     /**
@@ -77,9 +84,13 @@
      */
     @Override
     public Boolean updateEmailMessage(String id) {
-        // A non-numeric id throws NumberFormatException before any query runs; false means no row
-        // matched.
-        if(mysql.updateEmailMessage(Integer.valueOf(id))>0){
+        // A missing, non-numeric or non-positive id skips the query and returns false; otherwise
+        // false means no row matched.
+        Integer messageId = parseMessageId(id);
+        if (messageId == null) {
+            return false;
+        }
+        if(mysql.updateEmailMessage(messageId)>0){
             return true;
         }else{
             return false;
@@ -93,9 +104,13 @@
      */
     @Override
     public Boolean delEmailMessage(String id) {
-        // Uses the same id parsing as updateEmailMessage and returns false when nothing was
-        // deleted.
-        if(mysql.delEmailMessage(Integer.valueOf(id))>0){
+        // Uses the same id parsing as updateEmailMessage and returns false when the id is invalid
+        // or nothing was deleted.
+        Integer messageId = parseMessageId(id);
+        if (messageId == null) {
+            return false;
+        }
+        if(mysql.delEmailMessage(messageId)>0){
             return true;
         } else{
             return false;
@@ -109,7 +124,49 @@
      */
     @Override
     public EmailMessage getEmailMessageInfo(String id) {
-        // A non-numeric id throws NumberFormatException here too.
-        return mysql.getEmailMessageInfo(Integer.valueOf(id));
+        // An invalid id returns null without querying, the same as a message that does not exist.
+        Integer messageId = parseMessageId(id);
+        if (messageId == null) {
+            return null;
+        }
+        return mysql.getEmailMessageInfo(messageId);
+    }
+
+    /**
+     * 解析邮件主键
+     * Parses a message id, ignoring surrounding whitespace. Returns null when the id is missing,
+     * not a whole number in int range, or not positive, so callers can skip the query.
+     * @param id
+     * @return
+     */
+    private Integer parseMessageId(String id) {
+        if (id == null) {
+            log.warn("email message id is null");
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(id.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        log.warn("invalid email message id: {}", id);
+        return null;
+    }
+
+    /**
+     * 计算分页偏移量
+     * Converts a one-based page into a row offset. Pages below 1 count as page 1 and the offset
+     * is capped at Integer.MAX_VALUE instead of overflowing.
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private int pageOffset(int pageIndex, int pageSize) {
+        int page = pageIndex < 1 ? 1 : pageIndex;
+        long offset = (long) (page - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
     }
 }
